When a feedback screen stops sending a request this test expects, the test hangs instead of failing, because nothing limits how long it waits for the request. When a screen never reaches an expected state, the test does fail, but with a bare assertion error that doesn't say which step stalled. Every wait in the feedback flow should end within about five seconds, and its failure should say what was being waited for. A broken screen then shows up as a quick, readable failure rather than a stuck build. The existing checks and their order must stay as they are.

The test waits in two ways, and they behave differently when something goes wrong. For state on the screen it uses waitFor, which polls up to 100 times with 50 ms sleeps and then asserts the condition. For traffic it calls server.takeRequest() with no arguments, which blocks until a request is recorded, however long that takes. The first kind is bounded but says nothing useful on failure. The second has no bound at all.

The unbounded wait is the worse of the two. There are three such calls: one for the list request, one that takes the form's type request off the queue, and one for the submitted feedback. Each depends on a screen really sending something. Suppose feedback_submit loses its click handler. performClick then does nothing, the third takeRequest() waits on an empty queue, and the test never reaches its assertions on the method and body. The regression it exists to catch becomes a hang, and whoever looks at the build has to work out from a thread dump which request was missing.

MockWebServer already has an overload of takeRequest that accepts a timeout and returns null when the time runs out, so I don't need a mechanism of my own. The null does need handling: chaining getPath() straight onto it would give a NullPointerException, which is bounded but hardly clearer. I therefore want one small helper, nextRequest, that takes a description, waits five seconds, asserts that a request came and returns it. Five seconds matches what waitFor already allows in all, so both kinds of wait give up at roughly the same point.

A timeout on the @Test annotation would also stop the hang, but I don't prefer it. It puts one limit on the whole flow and doesn't name the step that stalled. JUnit also enforces it by running the test body on another thread, which is probably awkward for a Robolectric test that builds activities and idles the main looper itself. Bounding each wait leaves the test on the thread it uses today.

For the screen waits, the smallest useful step is to give waitFor the same kind of description and put it in the assertion message. Take a list whose answer never yields a row, so getCount() stays at 0. Today the loop runs its 100 rounds and assertTrue throws an AssertionError with no message. With the description, the same 100 rounds end in "Timed out waiting for the feedback row in the list". The polling, the sleeps and the looper idling don't change, so a condition that comes true in time passes just as before.

For requests, take the submit case where no POST is sent. Today the call never returns. With the helper it returns null after five seconds, and the test fails with "No request within 5 seconds for the submitted feedback". In the good case, a request to /api/v2/feedback/feedbacks/ is returned as soon as it is recorded, and its path is compared with the same expected string. The timeout costs nothing when the screens behave.

One detail to keep straight is that nextRequest doesn't idle the main looper while it waits. The plain takeRequest() calls don't either, and the flow already relies on requests leaving without that help, so I keep the behaviour and say so in the helper's comment. Idling there could run callbacks earlier than the test expects, which is a change of sequence I don't want to bring in alongside a timeout. The order of the calls matters too: the type request still has to be taken before the submitted one, and the comment explaining that must refer to the new helper.

No separate test is needed for the helpers, since the flow itself uses both of them. What has to hold is that the three requests are still consumed in the same order, that the path, method and body checks stay, and that both existing waits still end in an assertion. One way to check the failure side by hand is to leave out the submit click temporarily and confirm that the test ends with the message about the submitted feedback.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -66,14 +68,25 @@
     /**
      * Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, and idles the main looper
      * each round so that work posted back to the main thread runs. The final assert fails the test
-     * if the condition never became true.
+     * if the condition never became true, and its message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next recorded request off the server's queue. Waits at most 5 seconds, about as
+     * long as waitFor, so that a screen which sends nothing fails the test instead of hanging it;
+     * the message names the missing request. The main looper is not idled during the wait.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request within 5 seconds for " + what, request);
+        return request;
     }
 
     @Test
@@ -87,9 +100,10 @@
         // once, and the next line checks that request's path.
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"objects\":[{\"id\":\"f1\",\"content\":\"app crashes\"}]}}"));
         FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        assertEquals("/api/v2/feedback/feedbacks/", server.takeRequest().getPath());
+        RecordedRequest listed = nextRequest("the feedback list");
+        assertEquals("/api/v2/feedback/feedbacks/", listed.getPath());
         ListView listView = list.findViewById(R.id.feedback_list);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitFor("the feedback row in the list", () -> listView.getAdapter().getCount() == 1);
         // Passes a null view and an id of 0 for position 0; the assertion after it looks only at
         // which activity is started next.
         listView.performItemClick(null, 0, 0);
@@ -100,16 +114,16 @@
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"feedback_types\":[]}}"));
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"id\":\"f2\"}}"));
         NewFeedbackActivity form = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-        // Takes the form's type request off the queue, so the next takeRequest returns the
-        // submitted feedback.
-        server.takeRequest();
+        // Takes the form's type request off the queue, so the nextRequest after the click returns
+        // the submitted feedback.
+        nextRequest("the form's feedback types");
         ((EditText) form.findViewById(R.id.feedback_content)).setText("more themes please");
         form.findViewById(R.id.feedback_submit).performClick();
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = nextRequest("the submitted feedback");
         assertEquals("POST", sent.getMethod());
         assertTrue(sent.getBody().readUtf8().contains("more themes please"));
         // The form finishes only after the POST has been answered, so the looper is idled until
         // isFinishing turns true.
-        waitFor(form::isFinishing);
+        waitFor("the form to finish after the answer", form::isFinishing);
     }
 }
